Two tests lean on default settings they never state. The total-cap arrow test claims to hold "whatever the arrow priority" but runs under one setting only. The world-change test assumes throttling is on. Each test should set what its claim depends on.

totalTrimRanksByDistanceAloneWithoutArrowPriority builds its game from {"maxTotal": 1} alone. priorityFlyingArrows is left at its default, yet the comment says that whatever the arrow priority, the total cap keeps the grounded arrow at 1. Only one priority value is ever exercised. If the default is false, the interesting case is never run: priority on, where the flying arrow at 2 would otherwise take its group's slot first. maxPerType is also left at its default. If that default were 1, the per-type stage would decide the outcome with priority on, and the total trim's ranking would not be tested at all.

worldChangeMakesTheNextFrameAFullUpdate uses "{}", sets fps to 20 and says the next update is 16 frames away. That figure matches the throttling test's {20, 1, 16} case only when adaptiveThrottling is on. Here that comes from the default, not from the test. If the default were off, the newcomer would show on the very next frame. assertFalse would then fail, and the test would stop saying anything about setLevel.

The throttling and flying-arrow tests already show the pattern to follow. For the arrow test, I loop over both priority values, as flyingArrowsTakeTheirGroupsSlotsFirst does. I also pin maxPerType to 2 so both arrows pass the per-type stage and the total trim alone picks one. The expectation is List.of(ground) in both passes. I add a message carrying the priority value so a failure names the case. For the world-change test, writing {"adaptiveThrottling": true} is enough. Its 16-frame comment then rests on stated settings.

Example: with priority true, maxPerType 2 and maxTotal 1, the per-type stage keeps both arrows, flying first. The total cap then ranks by distance, 1 before 2, and keeps the grounded arrow. With priority false the result is the same. Under the current lines only the default's case runs, so a total trim that wrongly honoured priority could go unnoticed. No check is loosened; the world-change assertions stay as they are.

@@ -154,7 +154,7 @@
 
 	@Test
 	void worldChangeMakesTheNextFrameAFullUpdate() throws Exception {
-		TestGame game = new TestGame("{}");
+		TestGame game = new TestGame("{\"adaptiveThrottling\": true}");
 		game.minecraft.fps = 20;
 		game.add(EntityType.ZOMBIE, 1);
 		game.frame();
@@ -242,12 +242,16 @@
 
 	@Test
 	void totalTrimRanksByDistanceAloneWithoutArrowPriority() throws Exception {
-		TestGame game = new TestGame("{\"maxTotal\": 1}");
-		AbstractArrow ground = game.add(new AbstractArrow(1, 0, 0, true));
-		game.add(new AbstractArrow(2, 0, 0, false));
-		// Whatever the arrow priority, the total cap keeps only the nearest arrow, the grounded
-		// one at 1.
-		assertEquals(List.of(ground), game.frame());
+		for (boolean priority : new boolean[] {true, false}) {
+			TestGame game = new TestGame(
+					"{\"maxPerType\": 2, \"maxTotal\": 1, \"priorityFlyingArrows\": " + priority + "}");
+			AbstractArrow ground = game.add(new AbstractArrow(1, 0, 0, true));
+			game.add(new AbstractArrow(2, 0, 0, false));
+			// Both arrows fit the per-type cap, so the total cap alone decides. Whatever the arrow
+			// priority, it keeps only the nearest arrow, the grounded one at 1, even when priority
+			// would let the flying arrow at 2 take its group's slot first.
+			assertEquals(List.of(ground), game.frame(), "priority " + priority);
+		}
 	}
 
 	@Test
